The circle page always opens on its first tab, 动态. A screen that wants to send the user straight to the circle's 问答 content cannot do it: it can only pass the circle id, and the user then has to switch tabs by hand. Callers should be able to ask for the tab to open first when they start the page, with a simple way to do so. A missing or invalid request must still open the first tab, so today's entry points keep working unchanged.

Today initParam reads one thing from the intent, the "Id" extra, into bbsId. initChannel builds two parallel lists, titles "动态" and "问答" with AirCirDynFragment and AirCirQuestionFragment, wires them to the MagicIndicator and the ViewPager, and ends with mViewPager.setCurrentItem(0). Index 0 is hard-coded, so no caller can choose the starting tab. The two screens that open this activity probably build an Intent carrying only "Id", so they get the first tab whatever the context.

What I want is an optional intent extra giving the starting tab index, read next to the id in initParam and applied where the hard-coded 0 is now. I make the key and the two tab indexes public constants on the activity: EXTRA_TAB with the value "tab", TAB_DYNAMIC as 0 and TAB_QUESTION as 1. Callers then do not repeat magic numbers that have to match the order in which initChannel adds fragments. I also add a static start(Context, String, int) helper that puts "Id" and the tab into an Intent and starts the activity. Existing callers that build the Intent themselves keep working. New callers have one obvious entry point, and it always uses the same "Id" key that initParam reads.

I considered taking the tab as a title string, for example "问答", and looking it up in mList. That couples callers to display text that could be translated or renamed. An index is what ViewPager.setCurrentItem takes anyway, and the constants give it a name. I also considered selecting the tab later, for example in onResume. But initChannel is where the adapter is set, and the current setCurrentItem call is already there, so the requested index belongs in that same spot.

The default is important. initParam reads the extra with getIntExtra(EXTRA_TAB, TAB_DYNAMIC), so an intent without the extra gives 0, which is exactly what setCurrentItem(0) does today. Any value outside the built tabs also needs handling. ViewPager would silently clamp a large index to the last page, so a stray 5 would land on 问答, which is surprising. In initChannel I check that the value is at least 0 and less than mFragments.size(), and otherwise fall back to TAB_DYNAMIC. The check uses the fragment list size rather than a literal 2, so it stays right if a third tab is ever added, as long as the new constant follows the add order.

The title strip needs some care. initChannel sets the adapter on the pager after ViewPagerHelper.bind, so the setCurrentItem call that follows goes through the helper's page listener. The navigator then receives the selection and restyles the titles through their onSelected and onDeselected callbacks, giving 20dip bold text with the tag image on the chosen tab and 16dip grey on the other. When the requested tab is 0, the call changes nothing, which is the same as today. setReselectWhenLayout(false) is probably fine here, because the selection comes from the pager rather than from a relayout, but a manual check of opening straight onto 问答 is worthwhile.

To work through examples: an intent with "Id" "15" and no tab extra gives mInitialTab 0 and the 动态 tab, as before. An intent with "Id" "15" and tab 1 currently still opens 动态, because the extra is ignored. With the new lines, initialTab becomes 1 and the pager opens on 问答. An intent with tab 5, or tab -1, fails the range check and opens 动态.

The start helper calls context.startActivity directly. That matches how the callers already start this page from their mContext. From a non-activity context, Android would want a new-task flag. I state in the helper's comment that it expects a context that can start activities, rather than adding flags that current callers do not need. The class header comment describes the intent contract, so I extend it to mention the optional tab extra and its fallback.

A test should pin down three launches: no extra opens item 0; TAB_QUESTION opens item 1 with the 问答 title in its selected style; and an out-of-range value such as 7 opens item 0. It should also confirm that start puts the id under "Id", so getDetail and both fragments still receive the same bbsId.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle, chosen by the "Id" intent extra, with its header details, a join/leave button
- * and two tabs of content. initParam reads the id, then initView requests the circle's details
+ * and two tabs of content. An optional "tab" extra picks the tab shown first; when it is missing or
+ * out of range the first tab opens. initParam reads both, then initView requests the circle's details
  * over HTTP and builds the tabs, each fragment receiving the same id. The details reply fills the
  * header, sets isFollow and decides whether the join button is shown. isFollow then chooses the
  * endpoint followBbs posts to, and it flips only after a successful reply. Publishing opens
@@ -57,6 +58,32 @@
  */
 public class AirCirCirListActivity extends BaseNoMvpActivity {
 
+  /**
+   * Optional int extra naming the tab to open first. Missing or out-of-range values open
+   * TAB_DYNAMIC.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /** Index of the 动态 tab, in the order initChannel adds the fragments. */
+  public static final int TAB_DYNAMIC = 0;
+  /** Index of the 问答 tab, in the order initChannel adds the fragments. */
+  public static final int TAB_QUESTION = 1;
+
+  /**
+   * Opens the circle with the given id on the given tab. The context must be able to start
+   * activities, as an Activity is.
+   */
+  public static void start(Context context, String id, int tab) {
+    Intent intent = new Intent(context, AirCirCirListActivity.class);
+    intent.putExtra("Id", id);
+    intent.putExtra(EXTRA_TAB, tab);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Tab requested through EXTRA_TAB; initChannel checks it against the built tabs before selecting it.
+   */
+  private int mInitialTab;
+
   @BindView(R.id.tb_layout)
   MagicIndicator mTbLayout;
   @BindView(R.id.viewPager)
@@ -90,6 +117,7 @@
   protected void initParam() {
     // getDetail and initChannel both build on this value.
     bbsId = getIntent().getStringExtra("Id");
+    mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
   }
 
 
@@ -239,7 +267,9 @@
     mViewPager.setAdapter(pagerStateAdapter);
     // With two tabs, a limit of 2 keeps both fragments alive.
     mViewPager.setOffscreenPageLimit(2);
-    mViewPager.setCurrentItem(0);
+    // Out-of-range requests fall back to the first tab instead of being clamped to the last one.
+    int initialTab = mInitialTab >= 0 && mInitialTab < mFragments.size() ? mInitialTab : TAB_DYNAMIC;
+    mViewPager.setCurrentItem(initialTab);
   }
 
   @OnClick({R.id.iv_back, R.id.tv_focus, R.id.ic_air_cir_bbs_publish})
